Equipping armor on a server player can silently lose or multiply items. The stack that armor-slot normalization returns is stored as-is as long as it is not null. If normalization hands back an empty stack, the armor the player just put on vanishes. If it hands back a stack with a different count, the slot ends up holding more or fewer items than were equipped. Normalization should only be able to change variant and equippable data. An unusable result should leave the original stack in place, and the item count in the slot should always match what was being equipped.

The injected handler runs at the head of setItemSlot for the four armor slots of a server player. It asks AccountVariantService to normalize the incoming stack for that player and then refreshes equippable data. Squiddy items get a per-player refresh, and everything else goes through repairVanillaArmorEquippableIfNeeded. The result replaces the stack argument. The only safety net today is the null check: a null from normalization falls back to the original stack. Any other result is trusted completely.

That trust is too wide. The method being reused is normalizeStackForPhysicalPickup, whose name suggests it is built for the pickup path. On that path an empty or resized result is probably harmless or even intended. In an armor slot it is neither. Suppose normalization returns an empty stack for a diamond helmet. The key computed from that stack is the air item's id, which does not start with the squiddy prefix, so the empty stack goes through the vanilla repair and is returned. setItemSlot then stores an empty stack, and the helmet is gone without any trace. Now suppose a stack of 3 goes into the head slot through a command, and normalization returns a stack of 1. The slot ends up with 1, and two items vanish. The opposite case duplicates items.

What I want is one rule: normalization may change what the item looks like or which variant it is, but never whether the slot holds something or how many items it holds. I pull that decision into a small private static helper on the mixin, with the same squidserversitems$ prefix the handler already uses, so it cannot clash with members of LivingEntity. The handler passes the original stack and the raw normalization result, and it gets back the stack that may be stored. The existing null fallback moves into that helper, together with the new rules, so all of "what is allowed to replace the argument" lives in one place.

The rules are ordered. A null or empty result returns the original stack, because keeping the unnormalized armor is better than deleting it. A result that is the same instance, or has the same count, is returned unchanged. Any other result is copied with copyWithCount to the original count. That keeps the variant data normalization produced and fixes only the quantity. I prefer this to falling back to the original on a count mismatch, because then a squiddy stack would lose its per-player normalization over a difference that has nothing to do with the variant.

I considered a stricter check: comparing getEquipmentSlotForItem for the original and normalized stacks, to reject results meant for another slot. I reject it. The handler exists because equippable data can be stale before refresh or repair runs, so that comparison would read exactly the data this code is about to fix, and it could wrongly throw away valid squiddy normalization. Comparing item identity is out too, because a variant change may legitimately switch the item.

The refresh and repair still run on whatever stack the helper picks, because the branch on the registry key comes after it. A fallback to the original stack therefore still gets its equippable data fixed. With the example above, the empty result now yields the original diamond helmet. Its key is minecraft:diamond_helmet, so it goes through repairVanillaArmorEquippableIfNeeded and is stored. The count-1 result for a stack of 3 becomes a normalized copy of 3. A normal case, a squiddy chestplate normalized to a one-item stack, passes through untouched as before.

One edge case stays unsolved. If normalization shrinks the original stack in place to zero and returns that same instance, the original is empty too, and there is nothing left to fall back to. I accept this because it would mean the service mutates its argument destructively, which is probably not how it behaves. The file header and the handler's javadoc both describe what the slot receives, so I extend them to state the new guarantee. The old inline comment about null is absorbed into the helper's javadoc.

A test should equip a stack while stubbing normalization to return null, an empty stack, a same-count stack and a different-count stack. It should check that the slot holds the original item in the first two cases, the normalized stack in the third, and a normalized stack with the original count in the last. It should also check that the squiddy branch still runs on the stack that is actually stored.

@@ -2,7 +2,9 @@
  * Replaces the stack passed to setItemSlot for armor slots of a server player, normalizing it for
  * that player and refreshing its equippable data before it is stored. Squiddy items, recognized by
  * registry id prefix, get a per-player refresh; every other armor stack goes through the vanilla
- * repair.
+ * repair. Normalization may change variant data but never what the slot holds: a null or empty
+ * result falls back to the original stack, and a result of another count is copied to the
+ * original count.
  */
 package com.beltevio.fabric.mixin;
 
@@ -24,6 +26,7 @@
     /**
      * Runs before an armor stack is set into an armor slot.
      * Normalizes the stack for the player and fixes its equippable data at that point.
+     * The stored stack always holds as many items as the stack being equipped.
      */
     @ModifyVariable(
         method = "setItemSlot",
@@ -47,12 +50,12 @@
         if (stack == null || stack.isEmpty()) {
             return stack;
         }
-        ItemStack work = AccountVariantService.INSTANCE.normalizeStackForPhysicalPickup(stack, player);
-        // A null from normalization falls back to the original stack, so the slot never receives
-        // null.
-        if (work == null) {
-            work = stack;
-        }
+        // Only a result that keeps the slot's contents may replace the argument; see
+        // squidserversitems$keepSlotContents for the fallback rules.
+        ItemStack work = squidserversitems$keepSlotContents(
+                stack,
+                AccountVariantService.INSTANCE.normalizeStackForPhysicalPickup(stack, player)
+        );
         String key = String.valueOf(
                 BuiltInRegistries.ITEM.getKey(work.getItem())
         );
@@ -66,4 +69,22 @@
         // this possibly new instance.
         return work;
     }
+
+    /**
+     * Decides which stack may replace the one being equipped after normalization.
+     * Normalization is allowed to change variant data, not the number of items in the slot:
+     * a null or empty result falls back to the original stack, so armor is never silently
+     * cleared, and a result with another count is copied to the original count, so equipping
+     * neither duplicates nor drops items.
+     */
+    private static ItemStack squidserversitems$keepSlotContents(ItemStack original, ItemStack normalized) {
+        if (normalized == null || normalized.isEmpty()) {
+            return original;
+        }
+        if (normalized == original || normalized.getCount() == original.getCount()) {
+            return normalized;
+        }
+        // Keep the normalized variant data but restore the quantity that was being equipped.
+        return normalized.copyWithCount(original.getCount());
+    }
 }
